Events handed to SensorsDataUtils are recorded later on a worker, while login, logout and one-time profile values take effect immediately on the caller's thread. An event sent just before a logout can therefore land after it and lose its user, and a properties object the caller reuses can change before it is recorded. Events, page views, activation, login, logout and profile values should reach the SDK in the order they were called, with the properties they had at that moment. These calls may return before taking effect, with SDK failures logged instead of thrown. WebView bridging should stay on the caller's thread.

The class talks to the analytics SDK in two different ways. Both track methods and trackViewScreen wrap their work in a Runnable and give it to ThreadPool.execute, so the caller returns before anything is recorded. login, logout, profileSetOnce and trackInstallation call the shared instance directly on whatever thread the caller is on. Each choice is reasonable alone, but together they mean the order in which the application makes its calls is not the order in which the SDK receives them.

That matters because login and logout change who later events belong to. The SDK attributes an event to whichever user is bound when it records the event, not when our wrapper was asked to. SettingActivity sends MYSetClick with properties, and a settings page is a natural place for a logout to follow closely behind. Any such pairing is a race between a pool worker and the caller's thread, and the caller's thread has a head start.

Take a concrete sequence: user "1001" is bound, the application calls track("MYSetClick", properties) and then logout(). Under the present lines the track call only queues a Runnable, and logout goes straight to sa.logout() and sa.flush(). If the worker starts a moment late, the event is recorded with nobody bound, and the flush has already gone out without it. The opposite case is just as possible: an event sent before login("1001") can end up recorded as belonging to 1001.

There is a second gap of the same nature. track(eventName, properties) captures the caller's own JSONObject and reads it on the worker. If the caller puts count as 1, calls track, and then sets count to 2 on the same object for another event, the first event may go out with 2. A JSONObject is not built for one thread to write while another reads, either. In both cases what gets recorded is the state at some later moment rather than the state at the call.

I want a single rule: whatever is recorded goes to the SDK in call order, with the values it had at the call. The obvious shortcut is to run the track methods on the caller's thread as well. That restores the order, but it puts SDK work back on what is often the UI thread, which the present use of ThreadPool evidently avoids. The other shortcut, passing login and logout to ThreadPool.execute like the events, is not enough, since a pool probably has more than one worker and two tasks submitted in order may still run side by side.

So I put a small queue in front of ThreadPool. A private enqueue method appends the call to PENDING, and if nothing is active it hands the oldest one to the pool. When a call finishes, its finally block starts the next one. Only one is ever in flight, so order holds however many workers the pool has, and the class still uses the application's own pool instead of creating a thread of its own. Running one call per pool submission, rather than a loop that drains everything, also keeps a burst of events from holding a worker to itself.

The failure paths need care, because a stalled queue would silently stop all analytics. An exception from a queued call is printed and the next call still runs, which matches how the track methods already treat their failures. If ThreadPool.execute itself refuses the work, I clear active before rethrowing; otherwise every later call would wait behind one that never runs. The refused call is lost, as it would be today, but the next enqueue starts the queue again.

The state is small: the deque and the active marker, both guarded by the PENDING monitor. enqueue holds the lock while it calls runNext, which takes the same lock, and that is fine because Java monitors are reentrant. The analytics call normally runs on a worker outside the lock, so a slow SDK call does not block a caller that only wants to add an event.

For the properties I take a copy key by key at call time. Going through toString and parsing the result would be shorter, but it would turn a Date value into a string, and the SDK may well treat the two differently. The copy keeps the value objects as they are, so it is shallow: a nested JSONArray that the caller goes on changing is still shared. That is acceptable for flat event properties, and the comment says so. A null argument stays null, so a caller that passes null reaches the SDK with null as before.

login, logout and profileSetOnce all have to join the queue, not just the first two. If login were queued and profileSetOnce stayed direct, a profile value set right after login("1001") could be applied before the binding and end up on the wrong profile. trackInstallation joins for the same reason. It still builds FirstUseTime and utm_from on the caller's thread, so the date is that of the call, and its track and flush stay together in one queued call.

This does change something callers can notice. login and logout now return before the SDK has acted, and an SDK failure in login, profileSetOnce or trackInstallation is printed on the worker instead of being thrown at the caller. For analytics I consider that the better behaviour, since a tracking fault should not break a sign-in. It still has to be checked that nothing reads the login state straight from the SDK immediately after calling login here; probably nothing does, given that this class exists to wrap the SDK.

WebView bridging stays where it is. It works on a view object and belongs on the thread that owns the view, so queueing it would be wrong. The file's header comment currently says that only event and page-view tracking run on ThreadPool and the rest on the caller's thread, which stops being true, so it has to describe the new split.

Going back to the examples: with the queue, track("MYSetClick", properties) followed by logout() puts the event first and the logout second, so the event is recorded while 1001 is still bound and the flush after the logout covers it too. With the reused object, the first event keeps count as 1 because its copy is taken before the caller writes 2. Method names and parameter types stay as they are, so existing calls compile unchanged.

A test should pin the order, not the timing. With the SDK replaced by a recorder, I would call track, logout, login and profileSetOnce in a row and check that they arrive in exactly that sequence, even on a pool with several workers. Further cases should change the JSONObject after track returns and expect the old value, make one recorded call throw and expect the next to arrive, and have the pool refuse one submission and expect a later event to get through.

@@ -4,8 +4,10 @@
  * shared instance with debug off, turns on automatic tracking, registers toon_type as a super
  * property and caches the app label. The other static methods fetch that shared instance by
  * context and pass it events, page views, login state, one-time profile values and WebView
- * bridging, so initSensorsData is meant to run first. Event and page-view tracking run on
- * ThreadPool; the rest run on the caller's thread.
+ * bridging, so initSensorsData is meant to run first. Everything that is recorded for a user
+ * (events, page views, activation, login, logout and profile values) goes through one queue that
+ * runs on ThreadPool a single call at a time, so the SDK receives those calls in the order they
+ * were made. Initialisation and WebView bridging run on the caller's thread.
  */
 package com.welreren.toon.third.sensors.utils;
 
@@ -21,6 +23,9 @@
 import com.welreren.toon.common.utils.ToonMetaData;
 
 import java.sql.Date;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,86 @@
     private static String label;
 
     private static final boolean OPEN = true;
+
+    /**
+     * Calls waiting to be handed to ThreadPool, oldest first. It also serves as the lock for
+     * itself and for active.
+     */
+    private static final Queue<Runnable> PENDING = new ArrayDeque<>();
+
+    /**
+     * The call that ThreadPool currently holds, or null if none is in flight.
+     */
+    private static Runnable active;
+
+    /**
+     * Runs a call on ThreadPool after all calls queued before it have finished.
+     *
+     * @param call the SDK work to run; an exception it throws is only logged
+     */
+    private static void enqueue(final Runnable call) {
+        synchronized (PENDING) {
+            PENDING.add(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        call.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        // A failed call must not hold up the ones behind it.
+                        runNext();
+                    }
+                }
+            });
+            if (active == null) {
+                runNext();
+            }
+        }
+    }
+
+    /**
+     * Hands the oldest waiting call to ThreadPool, or marks the queue idle if there is none.
+     */
+    private static void runNext() {
+        synchronized (PENDING) {
+            active = PENDING.poll();
+            if (active == null) {
+                return;
+            }
+            try {
+                ThreadPool.execute(active);
+            } catch (RuntimeException e) {
+                // The pool refused the call; leave the queue idle so that the next one restarts it.
+                active = null;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Copies the properties as they are now, so that the caller may go on using its own object.
+     * The copy is shallow: values keep their type, and nested objects are shared.
+     *
+     * @param source the caller's properties, may be null
+     * @return the copy, or null if source is null
+     */
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, source.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
 
     public static void initSensorsData() {
         // Debug mode actually handed to the SDK below; it is fixed at off.
@@ -88,14 +173,20 @@
      */
     public static void trackInstallation() {
         try {
-            JSONObject properties = new JSONObject();
+            final JSONObject properties = new JSONObject();
             // JSONObject serialises this java.sql.Date through toString, which yields a yyyy-mm-dd
             // date with no time of day.
             properties.put("FirstUseTime", new Date(System.currentTimeMillis()));
             properties.put("utm_from", "" + ToonMetaData.UMENG_CHANNEL);
-            SensorsDataAPI.sharedInstance(AppContextUtils.getAppContext()).trackInstallation("Activation", properties);
-            // Flushes at once so the activation event is sent without waiting for a batch upload.
-            SensorsDataAPI.sharedInstance(AppContextUtils.getAppContext()).flush();
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    SensorsDataAPI.sharedInstance(AppContextUtils.getAppContext()).trackInstallation("Activation", properties);
+                    // Flushes at once so the activation event is sent without waiting for a batch
+                    // upload.
+                    SensorsDataAPI.sharedInstance(AppContextUtils.getAppContext()).flush();
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -107,9 +198,9 @@
      * @param eventName
      */
     public static void track(final String eventName) {
-        // Runs on ThreadPool, so the caller returns before the SDK records the event, and any
-        // exception is only logged on the worker thread.
-        ThreadPool.execute(new Runnable() {
+        // Queued for ThreadPool, so the caller returns before the SDK records the event, and any
+        // exception is only logged on the worker thread. A later login or logout waits for it.
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -127,7 +218,7 @@
      * @param screenName 显示到页面的类名
      */
     public static void trackViewScreen(final String screenName) {
-        ThreadPool.execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -152,12 +243,14 @@
      * @param eventName
      */
     public static void track(final String eventName, final JSONObject properties) {
-        // Like track(String), this runs asynchronously and only logs failures.
-        ThreadPool.execute(new Runnable() {
+        // Like track(String), this runs asynchronously and only logs failures. The properties are
+        // copied here, so changes the caller makes afterwards do not reach this event.
+        final JSONObject recorded = snapshot(properties);
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 try {
-                    SensorsDataAPI.sharedInstance(AppContextUtils.getAppContext()).track(eventName, properties);
+                    SensorsDataAPI.sharedInstance(AppContextUtils.getAppContext()).track(eventName, recorded);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,24 +263,35 @@
      *
      * @param loginId 用户 id
      */
-    public static void login(String loginId) {
-        // Binds later events to loginId on the caller's thread, then flushes at once rather than
-        // waiting for a batch upload.
-        SensorsDataAPI.sharedInstance(AppContextUtils.getAppContext()).login(loginId);
-        SensorsDataAPI.sharedInstance(AppContextUtils.getAppContext()).flush();
+    public static void login(final String loginId) {
+        // Queued, so events tracked before this call keep the previous user and events tracked
+        // after it get loginId. Flushes at once rather than waiting for a batch upload.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance(AppContextUtils.getAppContext()).login(loginId);
+                SensorsDataAPI.sharedInstance(AppContextUtils.getAppContext()).flush();
+            }
+        });
     }
 
     /**
      * 注销用户
      */
     public static void logout() {
-        // Clears the bound login and flushes; both steps are skipped if no shared instance is
-        // returned.
-        SensorsDataAPI sa = SensorsDataAPI.sharedInstance(AppContextUtils.getAppContext());
-        if (sa != null) {
-            sa.logout(); // 注销用户
-            sa.flush();
-        }
+        // Queued, so events tracked before this call are still recorded for the bound user.
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                // Clears the bound login and flushes; both steps are skipped if no shared
+                // instance is returned.
+                SensorsDataAPI sa = SensorsDataAPI.sharedInstance(AppContextUtils.getAppContext());
+                if (sa != null) {
+                    sa.logout(); // 注销用户
+                    sa.flush();
+                }
+            }
+        });
     }
 
     /**
@@ -198,9 +302,16 @@
      * @param profile 此次发现属性
      */
     public static void profileSetOnce(JSONObject profile) {
-        // Passes the profile on unchanged; with set-once semantics, properties already present on
-        // the user profile are not overwritten.
-        SensorsDataAPI.sharedInstance(AppContextUtils.getAppContext()).profileSetOnce(profile);
+        // Passes on a copy of the profile, queued so that it applies to the user bound by the
+        // calls before it; with set-once semantics, properties already present on the user
+        // profile are not overwritten.
+        final JSONObject recorded = snapshot(profile);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                SensorsDataAPI.sharedInstance(AppContextUtils.getAppContext()).profileSetOnce(recorded);
+            }
+        });
     }
 
     /**
